The logistics test helpers can only read and click the rows of a list that fit in the fixed 1080×1920 layout they use. A row further down the list never attaches. So waiting for it times out, its text is missing from the collected texts, and clicking it fails with "no row". This gets worse as the fixture data grows. It also weakens the checks that a row is gone, because a leftover row below the first screen goes unnoticed. Reading and clicking should reach every row of the list, in adapter order. The list should be left showing the part it showed before it was read.

Today `Texts` calls `Layout(list)`, which measures and lays the RecyclerView out at exactly 1080 by 1920 pixels. It then runs `Collect` over the list itself. `Collect` descends only into children the RecyclerView has attached, and a layout manager attaches only as many rows as fill 1920 pixels. Everything `Shows` and `ClickRow` do rests on that one pass. `ClickRow` even says so in a comment: the matching row must fit within the 1920-pixel layout. That is the gap. The helpers see the first screen of a list and nothing more.

A concrete case makes the limit plain. Take a list of 30 rows, each 200 pixels tall. The layout at 1920 attaches rows 0 to 9, the tenth only partly. Suppose row 25 is the one that says "长沙湘江汽配". `Shows` polls for 10000 ms and returns false, because `Texts` never contains the text. `ClickRow` then throws "no row 长沙湘江汽配 in [...]", listing only the texts of rows 0 to 9. A user would just scroll. The helper cannot.

The negative checks are the other side of the same gap. One contacts test waits until no text in `Texts(list)` contains a removed contact's name. If that contact sat below the first screen, the check would pass at once, whether the contact was removed or not. Reading every row makes that check stricter. It loosens nothing.

The simplest fix the code itself suggests is a bigger number in `Layout`: measure the list tall enough that every row attaches. I do not want that. The comment on `Layout` says the point of the fixed size is that which rows attach does not depend on the test. A list laid out thousands of pixels tall stays that size for the rest of the test, because nothing lays it out again at a real size. Clicks would then land on a list no device would have. The needed height would also change with the data. Scrolling is what a user does, and the support RecyclerView already offers it through `scrollToPosition`.

So I walk the list by adapter position. A private `Row(list, position)` asks the list to scroll to that position, lays it out again at the same 1080 by 1920 through `Layout`, and returns the attached child whose `getChildAdapterPosition` equals the position. It returns null if no such child exists. A private `RowTexts(list)` builds a list with one slot per adapter item. It calls `Row` for the first slot still empty. It then fills the slots of every row attached at that moment, each with the texts `Collect` finds in that row. It moves on to the next empty slot. After the first screen, each scroll fills only about one new row, because `scrollToPosition` on a linear layout manager brings a row from further down in at the bottom edge. With the 30-row example that is about twenty scrolls, not three or four.

Texts can no longer be gathered by keeping views and reading them afterwards, because the RecyclerView recycles row views as it scrolls. A view kept from position 3 may be showing position 14 a moment later. That is why the texts are copied out while the row is attached, and why `ClickRow` does not keep a view from the walk. `ClickRow` uses the walk only to find the first adapter position whose texts match. It then calls `Row` once more for that position and clicks the view it gets back, or the `viewId` inside it, as before. If that row does not attach, it throws an AssertionError naming the position, not a NullPointerException.

`Texts` becomes a flattening of `RowTexts`, in adapter order. For a list that fits on one screen this gives the same texts in the same order as today. For a linear list the child order and the adapter order agree. "First row that shows this text" in `ClickRow` also keeps its meaning for such lists. With more rows, the first match is simply the lowest adapter position, which is what a user reading from the top would call first.

Some things must behave as today. `Collect(list, ...)` returned nothing when the list itself was not VISIBLE, because it checks visibility before descending. `RowTexts` keeps that by returning no rows for a hidden list. With no adapter there are no rows, just as a list with no adapter has no children today. Visibility of each row and of views inside it is still judged by `Collect`, so hidden and gone views stay out, and empty texts stay out. `Layout` still runs first, so a list whose adapter has just filled is laid out before the walk starts, as the comment in `ClickRow` relies on.

There is one edge in a list whose layout manager does not honour `scrollToPosition`, or that has none at all. The RecyclerView then only logs and attaches nothing new. I do not want `Texts` to start throwing there. It runs inside `WaitFor` lambdas, and an exception would escape the poll. So when `Row` returns null during the walk, the walk stops and returns what it has. The slots it never reached stay null, and `Texts` and `ClickRow` skip them. Rows whose adapter position is `NO_POSITION` or outside the count, such as a row being animated away, are ignored. I also guard the index before it touches the slot list.

Scrolling changes state the test can observe, so the walk has to put the list back. Before walking, `RowTexts` records the adapter position of the first attached child. At the end it scrolls back to it. Because the walk ends further down, scrolling back brings that row to the top, which is where it was. A pixel offset inside that row is not kept. Tests here only use the helpers on lists they have not scrolled, so that is probably enough. `ClickRow` deliberately leaves the list scrolled to the clicked row, because that is where a user's finger would have left it.

Cost is worth a thought, because `Shows` polls `Texts` repeatedly for up to 10000 ms. Every poll now runs several layout passes instead of one. The fixture lists in these tests hold a handful of rows, so one screen covers them and the walk does a single scroll plus the restore. I accept that.

`getChildAdapterPosition` is a support RecyclerView method the project's library version probably provides. Everything else used is already called in the file or is plain platform code, so no import changes are needed. The file header's description of row lookup and the comments on `Shows` and `ClickRow` describe the one-screen behaviour. They need rewording so they stay true.

What a test should pin down is the long case: a list with more rows than fit at 1920. `Shows` should find the text of the last row, `ClickRow` should click it, and `Texts` should list every row once, in order. A short list should still yield exactly today's texts. After `Texts`, the first attached row should be the same one as before the call.

@@ -2,7 +2,8 @@
  * Shared helpers that act on the logistics screens through an AppDriver and Robolectric shadows.
  * They open the logistics screen from home and find its tabs and fragments. They read and click
  * list rows by their text, pick outlets from the outlet tree, and answer the region picker by
- * activity result or by event. Row lookup lays the list out at a fixed 1080×1920 size and gathers
+ * activity result or by event. Row lookup lays the list out at a fixed 1080×1920 size, scrolls
+ * through it by adapter position so rows below the first screen are reached too, and gathers
  * the visible non-empty texts of each row. Clicking helpers end with a short idle so the click's
  * effects run before the caller checks.
  */
@@ -124,41 +125,44 @@
     /** Waits until the list shows a row with this text */
     static boolean Shows(AppDriver app, RecyclerView list, String text)
     {
-        // Polls for up to 10000 ms and matches on substrings of any visible text in the list.
+        // Polls for up to 10000 ms and matches on substrings of any visible text in any row of
+        // the list, including rows below the first screen.
         return app.WaitFor(() -> Texts(list).stream().anyMatch(t -> t.contains(text)), 10000);
     }
 
     /** The texts of the list's rows */
     static List<String> Texts(RecyclerView list)
     {
-        // A measure and layout pass at a fixed 1080×1920 makes the RecyclerView attach its rows
-        // before their texts are read.
-        Layout(list);
+        // Every row is read, not only those that fit the fixed 1080×1920 layout: the list is
+        // walked by adapter position and the texts come in that order.
         List<String> texts = new ArrayList<>();
-        Collect(list, texts);
+        for (List<String> row : RowTexts(list))
+            if (row != null)
+                texts.addAll(row);
         return texts;
     }
 
     /** Clicks viewId (or the row itself, for 0) in the first row that shows this text */
     static void ClickRow(AppDriver app, RecyclerView list, String text, int viewId)
     {
-        // Shows both waits for the row and lays out the list, so the children scanned below exist.
+        // Shows waits for the row; the rows are then read again by adapter position so the first
+        // match is found even when it lies below the first screen.
         if (!Shows(app, list, text))
             throw new AssertionError("no row " + text + " in " + Texts(list));
-        // Only attached rows are scanned, so the matching row must fit within the 1920-pixel
-        // layout.
-        for (int i = 0; i < list.getChildCount(); i++)
-        {
-            View row = list.getChildAt(i);
-            List<String> texts = new ArrayList<>();
-            Collect(row, texts);
-            if (texts.stream().anyMatch(t -> t.contains(text)))
+        List<List<String>> rows = RowTexts(list);
+        for (int p = 0; p < rows.size(); p++)
+            if (rows.get(p) != null && rows.get(p).stream().anyMatch(t -> t.contains(text)))
             {
+                // Row views are recycled while scrolling, so the matching row is scrolled into
+                // view again and clicked there; the list stays scrolled to it, as after a user's
+                // scroll.
+                View row = Row(list, p);
+                if (row == null)
+                    throw new AssertionError("row " + p + " with " + text + " does not attach");
                 (viewId == 0 ? row : row.findViewById(viewId)).performClick();
                 app.Idle(300);
                 return;
             }
-        }
         throw new AssertionError("no row " + text);
     }
 
@@ -252,6 +256,56 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** Scrolls the list until the row at this adapter position is attached, and returns it, or null if it does not attach */
+    private static View Row(RecyclerView list, int position)
+    {
+        list.scrollToPosition(position);
+        Layout(list);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position)
+                return list.getChildAt(i);
+        return null;
+    }
+
+    /** The texts of each row by adapter position, read by scrolling through the list; null for rows it never reached */
+    private static List<List<String>> RowTexts(RecyclerView list)
+    {
+        List<List<String>> rows = new ArrayList<>();
+        // The first pass attaches the rows of the first screen, as before any scrolling.
+        Layout(list);
+        // A hidden list shows nothing, as Collect finds when it starts at the list itself.
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null)
+            return rows;
+        int count = list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++)
+            rows.add(null);
+        // The walk ends back at the row shown first, so the test sees the list as it left it.
+        int start = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        for (int p = 0; p < count; p++)
+        {
+            if (rows.get(p) != null)
+                continue;
+            // A list that does not scroll to the row ends the walk with what was read so far.
+            if (Row(list, p) == null)
+                break;
+            // Texts are copied while their row is attached, because its view is recycled later.
+            for (int i = 0; i < list.getChildCount(); i++)
+            {
+                View row = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(row);
+                if (at >= 0 && at < count && rows.get(at) == null)
+                {
+                    List<String> texts = new ArrayList<>();
+                    Collect(row, texts);
+                    rows.set(at, texts);
+                }
+            }
+        }
+        if (start != RecyclerView.NO_POSITION)
+            Row(list, start);
+        return rows;
+    }
+
     private static void Find(View view, int id, List<View> found)
     {
         if (view.getId() == id)
